Let the app move straight from one session to another without signing out first. Today the session being replaced stays attached to the app: its events still reach the session listener and its request handlers are not stopped, so two accounts can mix.

setActiveSession overwrites the reference with activeSession.set(session) and then adds sessionListener to the new session. Nothing looks at the session that was held before. If A is active and setActiveSession(B) runs, the reference holds B, but sessionListener is attached to both A and B. A later clearActiveSession gets only B back from getAndSet(null), so A keeps the listener for good. The key request and verification handlers, if they were running for A, are not stopped by the switch either.

I could ask every caller to run clearActiveSession first, but that posts an empty Optional, so observers would pass through a signed-out state in the middle of a switch. It is also easy to forget. Doing the work in setActiveSession is safer, because getAndSet(session) returns the previous session in the same atomic step that stores the new one. The new session is still stored before the post, as the comment there requires.

The listener removal and the two handler stops are what clearActiveSession already does, so I move them into a private detachSession that both paths call. It accepts null, because signing out with no session must still run the stops. The push rule stop stays outside it, so that clearActiveSession keeps its order: the empty post first, then pushRuleTriggerListener.stop(). The switch calls that stop itself, before the new session is posted.

Setting the same instance again must not count as a switch. SoftLogoutViewModel calls openActiveSession after a new sign-in, probably with the session already held, so I compare by identity: A followed by A detaches nothing. The previous session's sync is not stopped here, and the KDoc says that this is left to the caller. A test should set A then B and check that A loses the listener, both handlers and the push rule listener are stopped, and no empty value is posted. It should also cover A then A, and a first session with nothing held, where no stop runs.

@@ -39,10 +39,18 @@
      */
     private val activeSession: AtomicReference<Session?> = AtomicReference()
 
+    /**
+     * Makes [session] the active one. Another session held until now is detached from the app;
+     * stopping its sync is left to the caller.
+     */
     fun setActiveSession(session: Session) {
         // Stored before the post below, so an observer reacting to the post can already read it
         // back.
-        activeSession.set(session)
+        val previousSession = activeSession.getAndSet(session)
+        if (previousSession != null && previousSession !== session) {
+            detachSession(previousSession)
+            pushRuleTriggerListener.stop()
+        }
         session.addListener(sessionListener)
         sessionObservableStore.post(Optional.from(session))
         // Its synced events that the push rules ask to notify make notifications
@@ -83,12 +91,17 @@
         // getAndSet clears the reference and returns the old session in one step, so the listener
         // is removed at most once even if two clears race. With no session, the stops and the
         // empty post still run.
-        activeSession.getAndSet(null)?.removeListener(sessionListener)
-        keyRequestHandler.stop()
-        incomingVerificationRequestHandler.stop()
+        detachSession(activeSession.getAndSet(null))
         // Posting empty makes AppStateHandler drop the old session's rooms and post an empty list.
         sessionObservableStore.post(Optional.empty())
         pushRuleTriggerListener.stop()
+    }
+
+    /** Removes the listener from [session], if any, and stops the request handlers. */
+    private fun detachSession(session: Session?) {
+        session?.removeListener(sessionListener)
+        keyRequestHandler.stop()
+        incomingVerificationRequestHandler.stop()
     }
 
     /**
